The scene-node tests only check that switching a direct parent off drives a child's visibility to zero. Nothing checks that switching it back on restores the node's own partial visibility. Nothing checks that the outer wrapper's state reaches nodes several groups down. A regression that loses the stored visibility on reactivation, or that stops composing past one level, would go unnoticed. Both cases should be covered.

Today `composesThroughAncestors` sets `visibility='0.5'` on g, reads 0.5 from the nested text t, then calls `node("g").setActive(0)` and expects 0. That is where coverage of activation ends. Nothing shows what happens when g is switched on again. One implementation keeps the 0.5 and multiplies it back in. A broken one overwrites the stored visibility with the active flag, so t comes back at 1 or stays at 0. Either mistake passes the current assertions. I want the round trip pinned, so the first test should go on to `node("g").setActive(1)` and expect 0.5 again.

The second gap is depth. Every composition check so far runs through exactly one named group below the wrapper. The wrapper itself is never switched off, even though the node that `parse` hands back is probably that wrapper, going by the helper's own comment. A separate test can keep that returned node and build g, then h, then t inside it. It switches the wrapper off and on and reads visibility two levels below it. I prefer a new test to stretching `composesThroughAncestors` further. That test already mixes alpha, rotation and placement, and a second fragment with its own nesting keeps the expected numbers easy to follow.

In the new fragment, g has `x='1'`, h has `angle='2'` and `visibility='0.5'`, and t has `y='3'`. With the wrapper at (10, 20) and rotation 5, t should report x 11, y 23 and rotation 7. The rotation comes from adding the wrapper's `rotation` to h's `angle`, the same mixed-name case the first test already relies on. This also shows that placement composes through two named group levels, not just one. Before any switching, t's effective visibility is 0.5. Once the wrapper is switched off, both h and t read 0. Once it is on again, t is back at 0.5 and g, which sets no visibility of its own, reads 1.

I leave alpha out of the new test on purpose. The first test already pins how two 128s combine. Adding another alpha expectation here would tie the test to rounding details that have nothing to do with activation. I also avoid `runVisibilityCommand` on the wrapper. It has no name, so there is no obvious variables key to check. The command path is already covered by the animation test.

The edge I care most about is that reactivation restores the stored partial value and does not reset visibility to full. That is why h carries 0.5, not the default, and why t is read at that 0.5 after the wrapper comes back on. Checking g at 1 alongside it shows that nodes without their own setting also recover. No production code changes. The helpers `parse` and `node` stay as they are, and no existing assertion is loosened.

@@ -67,6 +67,9 @@
         assertEquals(0.5f, t.getEffectiveVisibility(), 0);
         node("g").setActive(0);
         assertEquals(0f, t.getEffectiveVisibility(), 0);
+        // Switching g back on restores its own 0.5 rather than full visibility.
+        node("g").setActive(1);
+        assertEquals(0.5f, t.getEffectiveVisibility(), 0);
     }
 
     @Test
@@ -105,4 +108,24 @@
         idle(2000);
         assertEquals(128f, g.getAlpha(), 0);
     }
+
+    @Test
+    public void outerGroupActivityReachesNestedNodes() throws Exception {
+        // parse hands back the wrapping group itself, so the test can switch it directly.
+        SceneNode outer = parse("<Group name='g' x='1'><Group name='h' angle='2' visibility='0.5'><Text name='t' y='3'/></Group></Group>");
+        SceneNode t = node("t");
+        // Two groups deep, t still picks up the wrapper's share: 10 + 1, 20 + 3 and 5 + 2.
+        assertEquals(11f, t.getAbsoluteX(), 0);
+        assertEquals(23f, t.getAbsoluteY(), 0);
+        assertEquals(7f, t.getAbsoluteRotation(), 0);
+        assertEquals(0.5f, t.getEffectiveVisibility(), 0);
+        // Switching the wrapper off hides every level below it.
+        outer.setActive(0);
+        assertEquals(0f, node("h").getEffectiveVisibility(), 0);
+        assertEquals(0f, t.getEffectiveVisibility(), 0);
+        // Switching it on again gives back h's own 0.5 and full visibility where none is set.
+        outer.setActive(1);
+        assertEquals(1f, node("g").getEffectiveVisibility(), 0);
+        assertEquals(0.5f, t.getEffectiveVisibility(), 0);
+    }
 }
